CameraPreview uses the display rotation it was given at construction for its whole life. If the display turns while the same view stays on screen, the preview is shown at the old angle and is still measured for the old orientation. A half turn leaves the picture upside down. The preview should stay upright and correctly proportioned whenever the display rotates, without the view being recreated. The existing constructor call must keep working, with its rotation argument used until the view is attached to a display; from then on the display's own rotation applies.

The fault is in how lastKnownRotation gets its value. Its comment says that only the camera constructor sets it, so whatever the display does afterwards, the view goes on calculating with the angle that was true when it was built. Both the measuring and the preview orientation depend on that angle, so both go wrong together once the display turns under a live view.

When this happens depends on the host. If the activity is recreated on rotation and builds a fresh CameraPreview, the stale value does no harm, because the new view gets a new rotation. If the activity handles the configuration change itself, the old view survives a quarter turn. A half turn is worse: Android does not normally recreate an activity when the display goes straight from one landscape side to the other, so even a default host keeps the old view. The one caller I know of, in SelfViewFragment, passes a rotation once when it constructs the preview.

A front camera with sensor orientation 270 shows the effect. At ROTATION_0, setCameraDisplayOrientation computes (360 - 270) % 360 = 90, which is correct. After a half turn the display is at 180 degrees, and the right result is (360 - 450 % 360) % 360 = 270. Today degrees is still 0, so the result stays 90 and the picture is upside down. With the rotation read afresh, degrees becomes 180 and the result is 270.

A rear camera with sensor orientation 90 fails in the same way. It gives 90 at 0 degrees and should give (90 - 180 + 360) % 360 = 270 after the half turn, but it keeps giving 90. For a quarter turn to ROTATION_90 the same sensor should give 0, so a surviving view would show the picture lying on its side.

The first part of the remedy is to ask the display itself. A View exposes the display it is attached to, and that display knows its present rotation. I put this in a small helper, refreshDisplayRotation, which copies the rotation into lastKnownRotation and returns whether it changed. When the view is not attached, display is null and the helper leaves the field alone. The constructor argument therefore remains the starting value, and the call in SelfViewFragment compiles and behaves as before until attachment.

The helper has to run wherever the rotation is about to be used. In onMeasure it goes before getOptimalPreviewSize, so that the chosen size and the specs worked out after it rest on the same rotation within one pass. In setCameraDisplayOrientation it goes first, so every caller of that public function gets an angle for the present rotation. I considered reading the display inside getDisplayRotationDegrees instead, but then two reads in one measure pass could disagree if the display turned between them.

Refreshing at those two points is not enough for the half turn. The width and height of the window are the same before and after, so nothing forces a new measure pass or a new surface size, and neither function is certain to be called. The view needs to be told that the display has turned. DisplayManager.DisplayListener does that, since onDisplayChanged is delivered for rotation changes, including half turns. An OrientationEventListener would be a poorer fit, because it reports how the device is held, which differs from the display rotation when rotation is locked.

The listener ignores displays other than the one the view is on. For its own display it refreshes the rotation, requests a layout if the value changed, and then sets the camera orientation in every case. That last call must not depend on the changed flag. On a quarter turn a measure pass may run first and already store the new rotation, in which case the helper returns false in the listener while the camera still has the old angle. Setting the same angle again is harmless, and setDisplayOrientation may be called during a running preview from API 14 on.

For the listener's lifetime I use the surface callbacks. surfaceCreated is empty today and surfaceDestroyed releases the camera, so registering in the first and unregistering at the start of the second ties the listener to the period in which the camera can be used. Using onAttachedToWindow and onDetachedFromWindow would leave a gap in which the surface is gone and the camera released, but rotation events still arrive. Unregistering also keeps the display manager from holding on to the view after teardown.

A released camera can still be met if the surface is created again on the same view, because surfaceDestroyed releases the camera object for good. A rotation would then make setDisplayOrientation throw inside the listener, on the main thread. I catch that and log it with Logger.d, so a display event cannot crash the app. Passing null as the handler delivers events on the thread that registers, which is the thread running the surface callbacks.

View.getDisplay and DisplayManager both need API 17. The project's minimum SDK is probably at least that, but it should be checked. The comment on lastKnownRotation has to change, since the constructor is no longer its only writer. The class overview should mention the listener, and the comment on setCameraDisplayOrientation gains the half-turn values.

A test should pin down the half turn first: with a front sensor at 270 and the display moving from ROTATION_0 to ROTATION_180, the camera must receive 270 without any new measure pass. A second case should let onMeasure see a quarter turn before onDisplayChanged arrives and check that the camera still gets the new angle. Further cases should confirm that an event for another display does nothing, that an unattached view keeps the constructor's rotation, and that no event reaches the view after surfaceDestroyed.

@@ -5,13 +5,15 @@
  * also picks a camera index (front if valid, else rear, else 0) whose CameraInfo drives the
  * orientation math. onMeasure must run first: it picks previewSize and computes enlarged measure
  * specs. surfaceChanged then applies that size, binds the surface, sets the display orientation
- * and starts the preview, and surfaceDestroyed stops and releases the camera.
+ * and starts the preview, and surfaceDestroyed stops and releases the camera. While the surface
+ * exists, a display listener keeps the orientation in step with the rotation of the display.
  */
 package com.ralberel.dhv.video
 
 import android.app.Activity
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -37,9 +39,42 @@
      */
     private val measureSpec = IntArray(2)
     /**
-     * A Surface.ROTATION_* constant, set only by the camera constructor.
+     * A Surface.ROTATION_* constant, converted by getDisplayRotationDegrees. The camera constructor
+     * sets the starting value; refreshDisplayRotation replaces it once the view has a display.
      */
     private var lastKnownRotation = Surface.ROTATION_0
+
+    private val displayManager: DisplayManager
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Registered while the surface exists. It is needed for half turns in particular: they leave
+     * the window size as it is, so neither onMeasure nor surfaceChanged has to run after them.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (display?.displayId != displayId) {
+                return
+            }
+
+            if (refreshDisplayRotation()) {
+                requestLayout()
+            }
+
+            // Not tied to the check above: a measure pass may have stored the new rotation
+            // already, while the camera still has the old orientation.
+            try {
+                setCameraDisplayOrientation()
+            } catch (e: Exception) {
+                Logger.d(TAG, "Error updating preview orientation: ${e.message}")
+            }
+        }
+    }
 
     /**
      * Stays null with the Context-only constructor, so onMeasure never picks a size and passes the
@@ -97,13 +132,36 @@
         }
     }
 
-    override fun surfaceCreated(holder: SurfaceHolder) {}
+    /**
+     * Copies the rotation of the display this view is attached to into lastKnownRotation and
+     * returns true if it changed. Without a display the last known value is kept.
+     */
+    private fun refreshDisplayRotation(): Boolean {
+        val rotation = display?.rotation ?: return false
+        if (rotation == lastKnownRotation) {
+            return false
+        }
+
+        lastKnownRotation = rotation
+        return true
+    }
+
+    /**
+     * Starts listening for display rotation; surfaceDestroyed stops it again. The null handler
+     * delivers the events on the calling thread.
+     */
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        displayManager.registerDisplayListener(displayListener, null)
+    }
 
     /**
      * Releases the camera when the surface goes away, so the camera object must not be used
      * afterwards; exceptions are swallowed so teardown cannot crash the view.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // No rotation event may reach the camera once it is released.
+        displayManager.unregisterDisplayListener(displayListener)
+
         try {
             camera.setPreviewCallback(null)
             camera.stopPreview()
@@ -151,6 +209,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
+
+        // Read the rotation once per pass, so the size and the specs are based on the same value.
+        refreshDisplayRotation()
 
         if (supportedPreviewSizes != null) {
             previewSize = getOptimalPreviewSize(supportedPreviewSizes, width, height)
@@ -203,9 +264,12 @@
 
     /**
      * Front cameras are mirrored, so the angle is negated: sensor 270 at 0 degrees gives (360 -
-     * 270) % 360 = 90. Back cameras subtract: sensor 90 at 0 degrees gives 90.
+     * 270) % 360 = 90. Back cameras subtract: sensor 90 at 0 degrees gives 90. At 180 degrees the
+     * same sensors give (360 - 450 % 360) % 360 = 270 and (90 - 180 + 360) % 360 = 270. The
+     * rotation is refreshed first, so the result fits the display as it is at the time of the call.
      */
     fun setCameraDisplayOrientation() {
+        refreshDisplayRotation()
 
         val degrees = getDisplayRotationDegrees()
 
